Every track the test host hands to MediaPlayer reports the same 4000 ms length, so no test can check behaviour that depends on tracks differing in length. Examples are a seek bar that must change its maximum when the next track starts, or a long track next to a short one. Tests should be able to give chosen data sources their own length, while every other source keeps the current default.

The host installs one MediaInfoProvider in its constructor, and that provider ignores its argument. Whatever data source the app sets, `ShadowMediaPlayer` gets `new MediaInfo(TRACK_MILLIS, 0)`, which is 4000 ms. The provider receives the `DataSource` as `dataSource` and throws it away. That is the gap. A playlist of three files looks to the player like three identical tracks, so a test that expects the seek bar maximum to change between tracks has nothing to observe.

I want a per-source override kept on the host. A map from `DataSource` to milliseconds lives next to the other per-run state, beside `startId`. The provider looks the incoming source up with `getOrDefault(dataSource, TRACK_MILLIS)`, and a public method on `Host` lets a test fill the map by path. The key is `DataSource.toDataSource(path)`. Robolectric builds its own key the same way when the app calls `setDataSource` with a string, and `DataSource` compares by that string, so the lookup matches. I considered making `TRACK_MILLIS` a mutable setting, but that changes every track at once and still cannot express different lengths. It would also break `PlaybackTest`, which uses the constant as a known value. Calling `ShadowMediaPlayer.addMediaInfo` directly from tests is another option, but the provider set here is what those tests already rely on. Keeping the override inside `Host` keeps one source of truth for track lengths.

The provider is static in `ShadowMediaPlayer`, and each new `Host` replaces it with a lambda that reads its own map. The map is a field initialised before the constructor body runs, so the lambda never sees null. Overrides belong to one `Host`, just as the services do. Robolectric probably consults the provider when the data source is set, not later. That means a test has to register lengths after `new Host()` but before `launch()` or before whatever starts playback. The javadoc should say so. If the app sets sources through a `Uri` or a file descriptor instead of a path, a path key will not match and the default stays. That still has to be checked against how `AudioService` prepares its player, though a path is likely. The `TRACK_MILLIS` comment claims the length applies to every data source, which stops being true, so it has to say "unless set otherwise". The class comment still holds.

As an example, a test calls `setTrackMillis("/sdcard/a.mp3", 90000)` and the app then plays "/sdcard/a.mp3" followed by "/sdcard/b.mp3". Today both report 4000. With the override, the first reports 90000 and the second still reports 4000. A test that registers nothing sees exactly what it sees today, so `PlaybackTest`'s `assertEquals(Host.TRACK_MILLIS, seekBar.getMax())` keeps passing.

A test for this should give two playlist entries different lengths. It should then check that the seek bar maximum follows each track. It should also check that an unregistered track still reports `TRACK_MILLIS`.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -32,7 +33,7 @@
  */
 public final class Host
 {
-    /** Length that MediaPlayer reports for every data source, in milliseconds. */
+    /** Length that MediaPlayer reports for a data source not given its own length, in milliseconds. */
     public static final int TRACK_MILLIS = 4000;
 
     public final Application app = RuntimeEnvironment.getApplication();
@@ -41,12 +42,14 @@
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
     private int startId;
+    private final Map<DataSource, Integer> trackMillis = new HashMap<>();
 
     public Host()
     {
         // A new process: the broadcast manager kept from an earlier run would still hold its receivers
         setStatic(LocalBroadcastManager.class, "mInstance", null);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                trackMillis.getOrDefault(dataSource, TRACK_MILLIS), 0));
         // The intents that Audio54331 binds with: Android finds the service by its component
         create(AudioService.class, "clar.manelelive.luna.audio.action.START");
         create(AudioCacheService.class, (String)null);
@@ -77,6 +80,15 @@
     public <T extends Service> T service(Class<T> type)
     {
         return type.cast(services.get(type.getName()));
+    }
+
+    /**
+     * Makes MediaPlayer report the given length for the track at this path instead of
+     * {@link #TRACK_MILLIS}. Call it before the app sets that data source, e.g. before launch.
+     */
+    public void setTrackMillis(String path, int millis)
+    {
+        trackMillis.put(DataSource.toDataSource(path), millis);
     }
 
     public ActivityController<Audio54331> launch()
